post() chooses between the student attendance record and the teacher profile only by whether the parameters contain student_id. A screen that wants the profile cannot send a student_id at all, and a screen that wants the record has to plant the key and trust the routing. Callers need a way to name the answer they want directly. post() must keep behaving exactly as it does now.

Today post() checks params.values.containsKey("student_id") once and uses that flag to pick both the path (POST2 or POST) and the model (StudentAttendanceDetailModel or TeacherInfoModel). The key therefore has two jobs: it is sent to the server, and it also decides where the form goes and how the answer is read. That causes two gaps. A profile request can never carry a student_id, even a harmless one, because the mere presence of the key moves it to api/post2. A caller that wants one student's record has to know that the key is the switch, and has to cast the onSuccess object according to what it put in. The constant comment on POST2 even says that no public method names that path directly.

I will leave post() exactly as it is, because existing screens depend on its key-based routing. Next to it I will add two explicit calls. fetchStudentAttendanceDetail takes the student id as its own argument and writes it into params as student_id. It then always posts the form to POST2 and always parses StudentAttendanceDetailModel. fetchTeacherProfile posts the params untouched to POST and always parses TeacherInfoModel, whatever keys they hold. I considered adding a boolean to post() instead, but that would change a signature callers already use, and a flag would just be another marker. Taking the id as a parameter follows what getTeacherInfoByCid and updateUserInfo already do: they write their arguments into the caller's params, and the values stay there after the call. I will document that side effect the same way.

Here are examples with values. With params {student_id=12}, post() asks api/post2 and yields StudentAttendanceDetailModel. That stays true, and fetchTeacherProfile with the same params asks api/post and yields TeacherInfoModel. With empty params and studentId "12", fetchStudentAttendanceDetail leaves params as {student_id=12}, asks api/post2 and yields StudentAttendanceDetailModel, the same as post() with {student_id=12}. If params already hold student_id "3", the new call overwrites it with "12".

For edge cases, a null studentId is still put into params, and how RequestParams then encodes a null value probably follows the same path as the other put calls in this class. I do not guard it, so that it behaves the same as getTeacherInfoByCid. Neither new call reads the key's presence, so the concern in post()'s comment about a null-valued key steering the route does not apply to them. The POST2 constant comment becomes false and has to say that the path is now reachable directly. post()'s javadoc should point callers who know which answer they want to the two new calls.

A test should capture the built request and the model given to the listener for each call. It should check that fetchTeacherProfile with student_id present still targets baseUrl + "api/post" with TeacherInfoModel. It should check that fetchStudentAttendanceDetail targets baseUrl + "api/post2" with StudentAttendanceDetailModel and leaves student_id in the caller's params. It should also check that post() still routes both ways as before.

@@ -86,8 +86,8 @@
     private static final String FETCH_TEACHER_INFO = "api/fetchTeacherInfo";
     private static final String POST = "api/post";
     /**
-     * Reached only through post() when the parameters contain student_id; no public method names
-     * it directly.
+     * Reached through post() when the parameters contain student_id, and directly through
+     * fetchStudentAttendanceDetail, which does not depend on that key to pick it.
      */
     private static final String POST2 = "api/post2";
     private static final String GET_USER_INFO = "api/getUserInfo";
@@ -267,7 +267,9 @@
     /**
      * Routing depends only on whether the key is present, so params with student_id mapped to null
      * still go to api/post2. Example: {student_id=12} asks api/post2 and yields
-     * StudentAttendanceDetailModel; {} asks api/post and yields TeacherInfoModel.
+     * StudentAttendanceDetailModel; {} asks api/post and yields TeacherInfoModel. Callers that know
+     * which answer they want can use fetchStudentAttendanceDetail or fetchTeacherProfile instead,
+     * which do not look at the key.
      */
     public static void post(RequestParams params, String token, ApiCallback callback) {
         // StudentAttendanceDialog asks for one student's attendance record (it sends student_id);
@@ -279,6 +281,25 @@
                 student ? StudentAttendanceDetailModel.class : TeacherInfoModel.class, callback);
     }
 
+    /**
+     * Asks api/post2 for one student's attendance record without going through post()'s key check.
+     * studentId is written into params as student_id, overwriting any value already there, and
+     * stays in the caller's object afterwards. The answer is always StudentAttendanceDetailModel.
+     */
+    public static void fetchStudentAttendanceDetail(RequestParams params, String studentId, String token, ApiCallback callback) {
+        params.put("student_id", studentId);
+        send(ApiRequests.postForm(url(POST2), token, params), StudentAttendanceDetailModel.class, callback);
+    }
+
+    /**
+     * Asks api/post for the teacher's profile whatever keys params holds, so a student_id sent
+     * along does not move the call to api/post2. The params are sent untouched and the answer is
+     * always TeacherInfoModel.
+     */
+    public static void fetchTeacherProfile(RequestParams params, String token, ApiCallback callback) {
+        send(ApiRequests.postForm(url(POST), token, params), TeacherInfoModel.class, callback);
+    }
+
     public static void getUserInfo(RequestParams params, String token, ApiCallback callback) {
         send(ApiRequests.getRequestWithToken(url(GET_USER_INFO), params, token), UserInfoModel.class, callback);
     }
